SupplyRequest spells out the same handling of absent values again and again. The no-argument constructor sets every field to null one by one, five list getters each carry their own copy of the step that replaces null with an empty list, and the builder's two checks for required values differ only in the field name. Each rule should be stated once, so that it cannot drift between copies and the class is easier to read. Nothing may change for callers: same lists handed out, same order of checks, same exception type and message text, same constructors.

The class has three rules about absent values, and each is written out several times. An instance made for the XML binding starts with everything null. A list getter never hands out null. The builder refuses to build without an item or a quantity. None of these is wrong today, but each is expressed by repetition, so a reader has to compare near-identical lines to be sure that they really agree.

The no-argument constructor is the longest case. It passes eight nulls to super and then assigns null to eighteen fields by name. Many of those fields are final, so some assignment is compulsory, which is probably why the whole list is there. It still says nothing beyond what its comment already says in one sentence. I can have it delegate to the public constructor with twenty-six nulls: eight for the inherited values and eighteen for the class's own.

That delegation is only equivalent if the public constructor stores its arguments without checking or converting them. It ends in a plain assignment of deliverTo, and the other parameters are probably handled the same way, but I want to confirm that before relying on it. I also record the dependency in the comment on the no-argument constructor. If somebody later adds a check to the public constructor, they then have a hint that the XML binding comes through there too.

A row of positional nulls is not pretty, and I considered leaving the constructor alone for that reason. The compiler guards it well, though. If the public constructor gains or loses a parameter, the call stops compiling. With separate assignments, a new non-final list field could be forgotten without any complaint, harmlessly but inconsistently. I break the call so that the eight inherited values sit on the first line and the eighteen others follow, which keeps the count checkable by eye.

The five getters, getIdentifier, getBasedOn, getParameter, getSupplier and getReason, share one shape: test the field for null, store a new ArrayList if it is, return the field. The test and the creation do not depend on the element type, so they fit in a small private generic method, listOrNew. It returns the list it is given, or a new empty one in place of null. A Java method cannot assign the caller's field, so each getter stores the result itself and then returns the field as before.

That stored result is the essential part. If a getter merely returned listOrNew(this.supplier), a caller adding to a freshly created list would be changing something the resource does not hold, and the addition would vanish. The comments on these getters promise a live list, so the assignment has to stay. The new method's comment says so, because dropping it is the tempting next simplification.

Two inputs show the equivalence. Take an instance from the no-argument constructor and call getSupplier twice. Today the first call finds null, stores an empty ArrayList and returns it, and the second returns that same object. With the new lines the first call stores what listOrNew creates, and the second passes that object in and gets it back, so the same object is returned again. Now take a supplier field that already holds a list with one Reference: both versions return that very list, with its one element, uncopied.

There is one small difference inside the getters. A read of a list that already exists now writes the same reference back to the field, where today it writes nothing. A single thread cannot observe this. The getters are already unsynchronised, and two threads that both find null can each create a list today, so the class offers no safe concurrent first read that I could be breaking. I accept the extra write in exchange for a getter that is two plain statements.

In the builder, the checks for item and quantity are the same if block with a different name inside the message. I move the test and the message into a private static method, requireValue, which takes the value and the field name. Objects.requireNonNull with a message would also throw NullPointerException, but each call would still have to carry the full sentence, and the sentence is the part most likely to drift. I keep the wording exactly, including its grammar, because someone may match on it.

For values: a builder with neither item nor quantity set throws NullPointerException today with "Required field 'item' have to be assigned a value." After the change requireValue(item, "item") runs first and assembles the same text. With only item set, both versions name 'quantity' instead. The only trace of the change is one extra stack frame at the top of the exception. The order of the two calls matters, since the comment on build promises that item is named when both are missing, so I leave that comment as it stands.

Little else has to move. The signatures of both constructors, of the getters and of build stay as they are, and the ArrayList import is still needed. ResourceContainer maps an XML element named SupplyRequest, so the binding is a real user of the empty instance, which is why the no-argument constructor keeps its protected visibility and still leaves everything null. The two new methods are private and static, and they add no field, so they should not affect the field-based XML mapping.

A test worth having pins down behaviour and not structure. For each of the five getters, an element added through the returned list should be present on the next read, starting from an instance whose lists are null; passing null lists to the public constructor is the easiest way to get one. For build, one case with both values missing and one with only item missing should both compare the full message for item, and one with only quantity absent from an otherwise valid builder should compare the message for quantity. A round trip through the XML binding would cover the delegating constructor.

@@ -92,27 +92,21 @@
     }
 
     // Empty instance for the XML binding, which then sets the fields itself; every field,
-    // including the inherited ones, starts null.
+    // including the inherited ones, starts null. Relies on the public constructor storing its
+    // arguments unchecked. The first line of nulls is for the inherited values.
     protected SupplyRequest() {
-        super(null, null, null, null, null, null, null, null);
-        this.identifier = null;
-        this.status = null;
-        this.basedOn = null;
-        this.category = null;
-        this.priority = null;
-        this.deliverFor = null;
-        this.item = null;
-        this.quantity = null;
-        this.parameter = null;
-        this.occurrenceDateTime = null;
-        this.occurrencePeriod = null;
-        this.occurrenceTiming = null;
-        this.authoredOn = null;
-        this.requester = null;
-        this.supplier = null;
-        this.reason = null;
-        this.deliverFrom = null;
-        this.deliverTo = null;
+        this(null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null);
+    }
+
+    // Gives back the list it is passed, or a new empty list in place of null. The getters store
+    // the result in their field, so that the list they hand out is the one this resource keeps.
+    private static <T> java.util.List<T> listOrNew(java.util.List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     // Creates and stores an empty list the first time it is read while null, so the result is
@@ -120,9 +114,7 @@
     // no-argument constructor, the first call stores a new empty ArrayList and later calls return
     // that same list.
     public java.util.List<Identifier> getIdentifier() {
-        if (this.identifier == null) {
-            this.identifier = new ArrayList<>();
-        }
+        this.identifier = listOrNew(this.identifier);
         return this.identifier;
     }
 
@@ -133,9 +125,7 @@
     // Same lazy creation as getIdentifier: never returns null, and the returned list is the one
     // this resource keeps.
     public java.util.List<Reference> getBasedOn() {
-        if (this.basedOn == null) {
-            this.basedOn = new ArrayList<>();
-        }
+        this.basedOn = listOrNew(this.basedOn);
         return this.basedOn;
     }
 
@@ -162,9 +152,7 @@
     // Lazily created like the other list getters; parameters added to the returned list become
     // part of this resource.
     public java.util.List<SupplyRequestParameter> getParameter() {
-        if (this.parameter == null) {
-            this.parameter = new ArrayList<>();
-        }
+        this.parameter = listOrNew(this.parameter);
         return this.parameter;
     }
 
@@ -190,17 +178,13 @@
 
     // Lazily created on first read while null; the returned list is live, not a copy.
     public java.util.List<Reference> getSupplier() {
-        if (this.supplier == null) {
-            this.supplier = new ArrayList<>();
-        }
+        this.supplier = listOrNew(this.supplier);
         return this.supplier;
     }
 
     // Same pattern as getSupplier: an empty list is stored and returned when none was set.
     public java.util.List<CodeableReference> getReason() {
-        if (this.reason == null) {
-            this.reason = new ArrayList<>();
-        }
+        this.reason = listOrNew(this.reason);
         return this.reason;
     }
 
@@ -462,16 +446,21 @@
         }
 
         /**
+         * Rejects a required value that was never set; the exception message names the field.
+         */
+        private static void requireValue(Object value, String fieldName) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + fieldName + "' have to be assigned a value.");
+            }
+        }
+
+        /**
          * Checks item first, then quantity, so when both are missing the exception names item. All
          * other fields, including status, may stay null.
          */
         public SupplyRequest build() {
-            if (item == null) {
-                throw new NullPointerException("Required field 'item' have to be assigned a value.");
-            }
-            if (quantity == null) {
-                throw new NullPointerException("Required field 'quantity' have to be assigned a value.");
-            }
+            requireValue(item, "item");
+            requireValue(quantity, "quantity");
             // Lists are handed to the constructor without copying, so the built resource and this
             // builder share them: an addSupplier on the builder after build also changes the
             // earlier resource's supplier list.
